In the admin hub, the Gizmo Editor button looks like every other button, but clicking it while the context holds no gizmo does nothing and gives no hint why. The hub should show that this editor is unavailable at the moment and explain the reason on hover. It should become usable again once a gizmo exists, so that nobody mistakes it for a broken button.

The hub draws one large button per entry of the windows map and runs the entry's action when the button is clicked. Three actions open their screen unconditionally. The Gizmo Editor action first checks context.gizmo and silently falls through when it is null. The condition lives inside the Runnable, so the drawing loop cannot learn about it: it has only a label and something to run. That is why the button looks clickable when it is not.

The loop therefore needs the condition before it draws. I keep the windows map as it is and put a second map next to it, keyed by the same label, whose supplier returns a reason text while the entry is blocked and null when it is usable. One value then answers both whether the button works and what to tell the user. A plain boolean check would need the message stored somewhere else. Hiding the button is another option, but then the last cell of the grid would appear and vanish as the gizmo comes and goes, and the user would still not learn what is missing. Special-casing the label inside the loop would also work, but the registrations belong together in the constructor.

With context.gizmo null, a click on Gizmo Editor today makes ImGui.button return true, the action runs, its check fails and nothing opens. With the new lines the supplier gives "No gizmo is active yet", the button is drawn at 0.4 alpha, its click result is ignored, and hovering shows that text. With a gizmo present the supplier gives null, the ordinary branch draws the button, and a click opens GizmoImgui as before. Models Viewer has no supplier at all, so the default yields null and it follows the same ordinary branch.

The reason is read afresh for each entry on every draw, immediately before its button, so a gizmo that appears while the hub is open enables the button on the next draw. That also lets me drop the check inside the action, since the action is only reached when the reason was null a moment earlier. The price is that the two registrations must use exactly the same label; a mismatch would leave the editor unguarded, which is why they sit on adjacent lines. The alpha push has to be popped within the same branch, and before the tooltip, so that the tooltip is not dimmed and the style stack stays balanced for the popStyleVar that follows the loop.

Both main menu screens create the hub with the no-argument constructor, and that stays. The drawing needs a live ImGui context, so I would check it by hand: without a gizmo, the button is dimmed, explains itself and opens nothing; with one, it looks normal and opens the editor; the other three behave the same in both cases. The grid should also keep its order and button sizes either way.

@@ -7,10 +7,13 @@
 
 import imgui.ImGui;
 import imgui.ImGuiIO;
+import imgui.flag.ImGuiStyleVar;
 import imgui.flag.ImGuiWindowFlags;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.lwjglx.input.Keyboard;
 
@@ -20,17 +23,19 @@
    * Insertion order is kept, so buttons appear in the order registered below.
    */
   private final Map<String, Runnable> windows = new LinkedHashMap<>();
+  /**
+   * Keyed by button label. A supplier returns why its window cannot be opened right now, or null
+   * when it can; labels without a supplier are always available.
+   */
+  private final Map<String, Supplier<String>> blockers = new HashMap<>();
 
   public AdminHub() {
       windows.put("Models Viewer", () -> context.open(new ModelViewer()));
       windows.put("Animation Editor", () -> context.open(new ModelEditor()));
       windows.put("Ragdoll Editor", () -> context.open(new RagdollEditor()));
-      // Does nothing unless the context already holds a gizmo.
-      windows.put("Gizmo Editor", () -> {
-          if (context.gizmo != null) {
-              context.open(new GizmoImgui());
-          }
-      });
+      // Only available while the context holds a gizmo.
+      windows.put("Gizmo Editor", () -> context.open(new GizmoImgui()));
+      blockers.put("Gizmo Editor", () -> context.gizmo == null ? "No gizmo is active yet" : null);
   }
 
   @Override
@@ -54,7 +59,16 @@
       ImGui.columns(columns, "ScreensGrid", false);
 
       for (Map.Entry<String, Runnable> entry : windows.entrySet()) {
-          if (ImGui.button(entry.getKey(), buttonWidth, buttonHeight)) {
+          String reason = blockers.getOrDefault(entry.getKey(), () -> null).get();
+          if (reason != null) {
+              // Clicks are ignored; the alpha is popped first so the tooltip is not dimmed too.
+              ImGui.pushStyleVar(ImGuiStyleVar.Alpha, 0.4f);
+              ImGui.button(entry.getKey(), buttonWidth, buttonHeight);
+              ImGui.popStyleVar();
+              if (ImGui.isItemHovered()) {
+                  ImGui.setTooltip(reason);
+              }
+          } else if (ImGui.button(entry.getKey(), buttonWidth, buttonHeight)) {
               entry.getValue().run();
           }
           ImGui.nextColumn();
